When the sharing block is bound again with different data, it can show people who no longer apply. If a record goes from the custom level to private, the info square changes, but the old editors and watchers stay on screen. The same happens when the editors list becomes empty, or when the record has no visibility level at all. After every bind, the block should show only what the current level and lists call for, and any row with nothing to show should be gone. Otherwise users get a wrong picture of who can see a record.

The block has three rows that live as long as the control does: infoRow for the square describing the level, firstRow for editors and secondRow for watchers. Each bind reads the watchers, editors and visibility level afresh from the strategy, then switches on the level and calls fill for the rows that level uses. Nothing in the switch touches the rows it does not use. That is harmless on a first bind but wrong on any later bind where the level or the lists have shrunk.

There are three ways to end up with stale content, all with the same cause. A level that uses fewer rows, such as Private or AllEdit, fills only infoRow and leaves the other two alone. A level that uses a row but has an empty list for it also leaves that row alone, because the comment in the AllView case says fill skips empty lists. And a null level skips the whole switch, which the comment above it openly describes as every row keeping whatever state it had before.

Take a record bound as Standard with two editors and one watcher, then bound again as Private. Under the present lines the second bind puts the private square in infoRow and stops there, so firstRow still holds the two editors and secondRow still holds the watcher, beneath a square that says the record is private. Under the new lines the Private case picks no people lists, so both of those rows are set to GONE and only the square remains.

A second example stays within one level. A record is AllView with one editor, then that editor is dropped and it is bound again with an empty list. Today fill receives an empty list for firstRow and skips it, so the dropped editor is still displayed. With the change the empty list is recognised before fill is reached and firstRow is hidden. If an editor is added later, fill runs again and the row comes back, since the existing comment ties the row becoming visible to fill having something to put in it.

I want the switch to decide and one place after it to act. Each case adds its square to squareItems and says which people lists the level shows, through two locals, shownEditors and shownWatchers, that start as null. After the switch, each of the three rows is either filled or hidden. Every path through the method, including a null level or a level the switch has no case for, then reaches the same three decisions, so no row can be forgotten.

The shorter route would be to hide all three rows at the top and leave the cases as they are. It would probably work, but it hides rows only to show most of them again moments later, and the outcome for a row would still be spread between the reset and four cases. Hiding unused rows inside each case is worse: it repeats the same calls per level, needs another branch for null, and a level added later would bring the fault back. Settling the rows after the switch costs a few more lines but makes the rule easy to read.

For the null level I hide infoRow as well as the people rows. A square left from the previous bind would claim a level the record does not have, which is as misleading as stale names. squareItems is empty exactly when no case matched, so it serves as the test and no extra flag is needed. GONE is the right state rather than INVISIBLE, because an unused row should not leave a gap in the block.

Some things deliberately stay put. isEmpty is still worked out from both lists whatever the level, because the parent bind depends on it and its meaning is a separate question from which rows are drawn. The squares, their icons and texts are the same for each level, and AllView still shows editors but not watchers. One small side effect is that a null people list no longer reaches getEntityDetailSharingItemList; it is treated like an empty one, matching how isEmpty already regards it.

The account and opportunity overviews both construct this control with the same kind of strategy, so both gain the corrected behaviour with nothing to change on their side. Two points in the parent still have to be checked: that fill replaces a row's items rather than appending to them, and that it makes a previously hidden row visible for infoRow and secondRow just as it does for firstRow. The wording about the editors row suggests the latter, and all three go through the same method.

A test should bind one control instance twice, since a single bind cannot expose the fault. The useful pairs are Standard to Private, Standard to AllView with watchers still in the data, AllView with an editor to AllView without, and any level to null, each checking the visibility of all three rows. One more pair should go from Private back to Standard, to pin down that rows hidden by one bind return with the right people on the next.

@@ -1,13 +1,16 @@
 /*
  * Binds the sharing block by visibility level instead of the base's three titled lists. Each known
  * level puts one square permission item in the info row. AllView also fills editors, and Standard
- * fills both editors and watchers. Emptiness is computed from both lists whatever the level.
+ * fills both editors and watchers. Every bind settles all three rows: a row that the level does not
+ * use, or that has nothing to show, is hidden. Emptiness is computed from both lists whatever the
+ * level.
  * getSharingItems returns null, so the inherited getExistingIds yields an empty list.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Sharing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.talrivo.libpipeliner.constants.ShareModeEnum;
 import com.talrivo.mobile.Adapters.Items.CheckedItemWithPhoto;
@@ -34,6 +37,10 @@
         ShareModeEnum visibilityLevel = getOverviewDataStrategy().getVisibilityLevel();
         List<EntityDetailItemWithPhoto> squareItems = new ArrayList<>();
 
+        // The people lists that the current level shows. One left null hides its row.
+        List<CheckedItemWithPhoto> shownEditors = null;
+        List<CheckedItemWithPhoto> shownWatchers = null;
+
         // The info row's title is cleared on each bind, so only the square item describes the
         // level.
         infoRow.setSharingTitle(null);
@@ -43,41 +50,51 @@
         isEmpty = (watchers == null || watchers.isEmpty()) &&
                 (editors == null || editors.isEmpty());
 
-        // A null level fills nothing, so every row keeps whatever state it had before. Private and
-        // AllEdit show only the info square.
+        // The level only picks what to show, the rows are updated after the switch. A null level
+        // picks nothing, so every row ends up hidden. Private and AllEdit show only the info
+        // square.
         if (visibilityLevel != null) {
             switch (visibilityLevel) {
                 case Private:
                     squareItems.add(getEntityDetailPermissionItemList(R.drawable.icon_private_large, R.string.lng_visibility_level_desc_private));
-
-                    fill(infoRow, squareItems);
                     break;
 
                 case AllEdit:
                     squareItems.add(getEntityDetailPermissionItemList(R.drawable.icon_can_edit, R.string.lng_visibility_level_desc_all_view_and_edit));
-
-                    fill(infoRow, squareItems);
-
                     break;
 
                 case AllView:
                     squareItems.add(getEntityDetailPermissionItemList(R.drawable.icon_public, R.string.lng_visibility_level_desc_all_view));
-
-                    fill(infoRow, squareItems);
-                    // fill skips empty lists, so the editors row becomes visible only when there
-                    // are editors.
-                    fill(firstRow, getEntityDetailSharingItemList(editors));
+                    shownEditors = editors;
                     break;
 
                 case Standard: {
                     squareItems.add(getEntityDetailPermissionItemList(R.drawable.icon_custom_sharing, R.string.lng_visibility_level_desc_custom));
-
-                    fill(infoRow, squareItems);
-                    fill(firstRow, getEntityDetailSharingItemList(editors));
-                    fill(secondRow, getEntityDetailSharingItemList(watchers));
+                    shownEditors = editors;
+                    shownWatchers = watchers;
                     break;
                 }
             }
+        }
+
+        // fill skips empty lists and leaves the row as it was, so a row with nothing to show is
+        // hidden here. Otherwise it would keep the items of the previous bind.
+        if (squareItems.isEmpty()) {
+            infoRow.setVisibility(View.GONE);
+        } else {
+            fill(infoRow, squareItems);
+        }
+
+        if (shownEditors == null || shownEditors.isEmpty()) {
+            firstRow.setVisibility(View.GONE);
+        } else {
+            fill(firstRow, getEntityDetailSharingItemList(shownEditors));
+        }
+
+        if (shownWatchers == null || shownWatchers.isEmpty()) {
+            secondRow.setVisibility(View.GONE);
+        } else {
+            fill(secondRow, getEntityDetailSharingItemList(shownWatchers));
         }
 
     }
